On a phone, rotating the device while a report is open brings the user back to the report list. The title also drops back to "Reports". The report they were reading should stay open across rotation or any other recreation, with the matching title, on phones and tablets.

Right now `onCreate` ignores `savedInstanceState`. It always installs a fresh list fragment and sets the title to "Reports", or "Reports - Consult" on tablets. Apart from the tablet branch of `onCreate`, pane visibility is only changed in `onSelected` and `onBackPressed`, so after recreation on a phone the layout probably comes back in its initial state, list visible and report pane hidden. Whatever report was open gets lost. The activity never records which report type was chosen, so it has nothing to restore.

I want to remember the selected type in a field and write it out in `onSaveInstanceState`. On recreation, I replay it through `onSelected`. Replaying is better than restoring only visibility and title by hand, because `onSelected` already holds the exact mapping from type to title, pane switching and fragment. Duplicating that mapping would let the two drift apart. The cost is that the report is rebuilt rather than reusing the fragment the manager restores. Per the existing comment, the new instance starts with today's range and fetches fresh data. That matches what picking the report again does today, so I accept it.

The remembered type must be cleared when the phone user backs out of a report to the list. Otherwise a rotation on the list screen would reopen the last report. On tablets back finishes the activity, so nothing needs clearing there. A type that matches neither known string is stored and replayed like any other. It behaves exactly as it does today on first selection: panes switch on phones and no report loads. A first launch has a null bundle, so nothing changes there.

Take a phone with "Consult Count" open, then rotate. Today the user sees the list titled "Reports". With this change the report pane is visible again, a new `ConsStatsTableFragment` is loaded, and the title reads "Reports - Cons Count". Now take a phone where the user opened "Consult Bill", pressed back, then rotated. Both before and after, they see the list titled "Reports". A test should cover both cases, plus the tablet case, where the title after rotation becomes "Reports - Cons Bills" instead of "Reports - Consult".

@@ -23,10 +23,13 @@
 public class ConsultStatsChartActivity extends AppCompatActivity implements
 		ChartListFragment.OnChartSelectedListener {
 	private static final String TAG = "ConsultStatsChartActi";
+	private static final String KEY_SELECTED_TYPE = "selected_type";
 	private ChartListFragment mChartListFragment;
 	private ConsBillTableFragment mDrugFragment;
 	private ConsStatsTableFragment mConsCountFragment;
 	private boolean mIsTwoPane = false;
+	// Report type currently open, kept so it can be reopened after the activity is recreated.
+	private String mSelectedType;
 	private View chartListContainer, chartContainer;
 
 	private Toolbar toolbar;
@@ -60,11 +63,20 @@
 		// The list pane is filled here; the report pane stays empty until a report is selected.
 		fragmentTransaction.replace(R.id.chartListContainer, mChartListFragment);
 		fragmentTransaction.commit();
+
+		// After a rotation or other recreation, reopen the report that was showing.
+		if (savedInstanceState != null) {
+			String selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+			if (selectedType != null) {
+				onSelected(selectedType);
+			}
+		}
 	}
 
 	@Override
 	public void onSelected(String type) {
 		LogUtils.d(TAG, "Report selected " + type);
+		mSelectedType = type;
 		// On phones only one pane shows at a time, so choosing a report hides the list.
 		if (!mIsTwoPane) {
 			// switch views accordingly
@@ -104,8 +116,15 @@
 			chartListContainer.setVisibility(View.VISIBLE);
 			chartContainer.setVisibility(View.GONE);
 			getSupportActionBar().setTitle("Reports");
+			mSelectedType = null;
 		} else {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+	}
 }
